The push-settings payload carries its hidden-live entries as a raw int array that stays null until it is set. Today the only way to work with it is to fetch the array, guard against null and empty, and loop over it by hand. Turning one entry on or off means building a new array outside the class. Callers that only want to know whether the payload has entries, whether one value is in it, or to switch one value, should be able to ask the payload directly. The payload's own fields and wire shape must stay exactly as they are.

MsgPush is a plain settings bean: fifteen int fields and one int array, hiddenlive, each with a getter and setter. The ints default to 0. The array starts as null and is stored and handed back by reference, as its field comment says. Nothing in the class interprets the array. A caller that wants to use it must fetch it, check for null, check the length and scan it. The home screen already does the first part, testing that getHiddenlive() is non-null and has a length above zero before acting on it. That check is written against the raw array, so every other consumer has to repeat it.

The gap is that hiddenlive behaves like a set of values, but the class offers nothing set-like. There is no "does it hold anything", no "is this value in it", and no way to switch one value on or off. Changing the array today means building a new one outside the bean and passing it to setHiddenlive. The easy mistake is to write into the array returned by getHiddenlive, which silently changes the payload behind its back.

I want four small methods that live beside the accessors. The first is hasHiddenlive(), true only when the array is non-null and non-empty, which is exactly the home-screen test folded into one place. The second is isHiddenlive(int value), which scans for the value and treats null as "not present". The third is addHiddenlive(int value), which appends the value unless it is already there. The fourth is removeHiddenlive(int value), which drops every occurrence of the value. Both modifying methods return a boolean saying whether anything changed, so a caller toggling a switch can tell a no-op from a real change.

One alternative the code suggests is to keep the array semantics and let callers grow it themselves. That is what exists now, and it is the problem. Another is to change the field to a List or a Set. That would alter what setHiddenlive accepts and what getHiddenlive returns, and the home screen calls .length on the result. It could also change how a JSON library binds the field, and the field mirrors a server payload that the settings endpoints probably fill. So the field stays an int[] under the same name, and the getter and setter keep their signatures and behaviour.

The modifying methods must not write into the current array. It may be the very array a caller passed to setHiddenlive, or one a caller is holding from getHiddenlive. Adding also cannot be done in place, because Java arrays do not grow. So addHiddenlive builds a fresh array with Arrays.copyOf, one slot longer, starting from an empty array when the field is null, and puts the value in the last slot. removeHiddenlive fills a scratch array with the values it keeps and trims it with Arrays.copyOf to the kept count. Both then assign the new array to the field. This means the field comment's claim that edits through either side are shared only holds until one of these methods swaps in a fresh array. The setter's comment about later caller changes showing through getHiddenlive has the same limit. I reword both comments, and the file header gains a sentence about the helpers. Arrays needs an import from java.util, which the file does not have yet.

Some edge cases. Removing from a null array returns false and leaves the field null, because isHiddenlive answers false first. Removing the last remaining value leaves an empty array rather than null, so hasHiddenlive goes back to false while getHiddenlive returns a zero-length array. The home screen's null-and-length check treats that the same as null, so nothing changes for it. Adding a duplicate is refused, so the helpers never introduce repeats. An array that already holds repeats from setHiddenlive or from the server is still reported correctly by isHiddenlive, and removeHiddenlive clears every copy.

Take hiddenlive = [1, 3]. Today, answering "is 3 hidden" takes a null check and a loop in the caller, and adding 5 means copying the array by hand. With the new methods, isHiddenlive(3) is true and addHiddenlive(3) returns false with the array still [1, 3]. addHiddenlive(5) returns true and the field becomes a new array [1, 3, 5], while an array fetched earlier still reads [1, 3]. removeHiddenlive(1) then returns true and leaves [3, 5].

For a fresh MsgPush, hiddenlive is null. Today getHiddenlive() returns null and hasHiddenlive does not exist. Under the new code hasHiddenlive() is false, isHiddenlive(2) is false and removeHiddenlive(2) is false with the field still null. addHiddenlive(2) returns true and the field becomes [2].

I checked that the new names will not disturb binding. hasHiddenlive uses a prefix that bean conventions do not treat as a getter. isHiddenlive, addHiddenlive and removeHiddenlive all take an argument, so none of them looks like a property to a reflective mapper, and the payload keeps its shape.

A test should pin down a handful of cases. Null and empty arrays should both give false from hasHiddenlive and isHiddenlive. Adding a duplicate should return false and leave the same array instance in place. Adding to null should create a one-element array. Removing should clear repeated values and leave an empty array, not null, when the last one goes. An array obtained from getHiddenlive before an add or remove should keep its old contents afterwards.

@@ -2,9 +2,12 @@
  * Holds one MsgPush payload of fifteen int settings and one int array, each with a getter and
  * setter. MsgPush is a static nested class, so unlike the inner payload classes of the other
  * responses it can be created as new MsgPushResponse.MsgPush() without an enclosing response. It
- * can then be passed to setData.
+ * can then be passed to setData. The array also has helpers to test for, add and remove a single
+ * value without handling null by hand.
  */
 package com.zenroro.club.sv.bean.http;
+
+import java.util.Arrays;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
@@ -40,8 +43,9 @@
 		private int popularize;//推广伙伴消息通知
 		private int hidden_wtop1; //隐身7日特权是否开启
 		/**
-		 * Null until setHiddenlive runs, while the int fields start at 0. The array is stored and
-		 * returned by reference, so edits made through either side are shared.
+		 * Null until setHiddenlive or addHiddenlive runs, while the int fields start at 0. The array
+		 * is stored and returned by reference, so edits made through either side are shared until
+		 * addHiddenlive or removeHiddenlive swaps in a fresh array.
 		 */
 		private int[] hiddenlive;
 		
@@ -140,10 +144,63 @@
 		}
 		/**
 		 * Keeps the caller's array itself rather than a copy, so later changes the caller makes to
-		 * it show through getHiddenlive.
+		 * it show through getHiddenlive, until addHiddenlive or removeHiddenlive swaps in a new array.
 		 */
 		public void setHiddenlive(int[] hiddenlive) {
 			this.hiddenlive = hiddenlive;
+		}
+		/**
+		 * True when hiddenlive holds at least one entry; false while it is null or empty.
+		 */
+		public boolean hasHiddenlive() {
+			return hiddenlive != null && hiddenlive.length > 0;
+		}
+		/**
+		 * True when value occurs in hiddenlive; false while it is null.
+		 */
+		public boolean isHiddenlive(int value) {
+			if (hiddenlive == null) {
+				return false;
+			}
+			for (int item : hiddenlive) {
+				if (item == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Appends value to hiddenlive unless it is already there, starting a new array when hiddenlive
+		 * is null. The field is replaced with a fresh array, so arrays handed out before stay unchanged.
+		 * Returns whether value was appended.
+		 */
+		public boolean addHiddenlive(int value) {
+			if (isHiddenlive(value)) {
+				return false;
+			}
+			int[] old = hiddenlive == null ? new int[0] : hiddenlive;
+			int[] updated = Arrays.copyOf(old, old.length + 1);
+			updated[old.length] = value;
+			hiddenlive = updated;
+			return true;
+		}
+		/**
+		 * Drops every occurrence of value from hiddenlive. The field is replaced with a fresh array,
+		 * possibly empty, so arrays handed out before stay unchanged. Returns whether anything was dropped.
+		 */
+		public boolean removeHiddenlive(int value) {
+			if (!isHiddenlive(value)) {
+				return false;
+			}
+			int[] updated = new int[hiddenlive.length];
+			int count = 0;
+			for (int item : hiddenlive) {
+				if (item != value) {
+					updated[count++] = item;
+				}
+			}
+			hiddenlive = Arrays.copyOf(updated, count);
+			return true;
 		}
 	}
 
